A table cell built from another cell keeps that cell's size and border. Only the resize direction is reset. A new table cell starts at 181 by 101 and draws a solid border on the top and left sides only, but these defaults exist only as literals inside the no-argument constructor. Code holding a converted or edited cell cannot bring it back to the table-cell defaults without building a throwaway cell and copying styles across. The defaults should be public values, and a cell should be able to restore its default border, its default size, or both.

The class has two ways to come into existence. The no-argument constructor builds fresh styles and then shapes them into a table cell. It sets the border to NONE, makes the top and left sides SOLID, sets the dimension to width 181 and height 101, and makes it resizable toward SOUTH_EAST. The copy constructor clones every style of the source cell and binds the clones to the new cell. Its own comment says the size and border defaults of the no-argument constructor are not applied. It forces only the resize direction back to SOUTH_EAST.

That difference makes sense for conversion: the legacy cell loader turns an old cell into a table cell with the copy constructor and wants to keep what the old cell looked like. The gap is that nothing lets a caller choose the table-cell look afterwards. The defaults are two bare numbers and three border calls inside a constructor body, so the only way to reach them is to run that constructor. To give an existing cell a table-cell border today, a caller has to create a throwaway cell, clone its border style and set it on the real cell. To give it the default size, the caller must repeat 181 and 101 by hand.

I want three things. The default width and height become public constants, so other code can compare against them or reuse them without repeating literals. The border defaults and the size defaults each get their own public method on the cell. A third method applies both together, which is what someone converting a legacy cell into a "real" table cell most likely wants.

The no-argument constructor then uses those same methods instead of its own copy of the logic. This matters more than it might seem. If the constructor kept its inline code and the new methods had a second copy, the two would drift the first time someone changes the default cell height. With the constructor calling the methods, there is exactly one description of what a fresh table cell looks like.

Calling methods from a constructor brings the usual Java risk: a subclass override would run before the subclass is initialised. I make the new methods final to rule that out. This class already calls its public setters from the copy constructor, but those setters are not final. I do not want to add more of that pattern, so here I avoid it.

For the border, I have to choose between changing the current border style in place and installing a fresh one. The present constructor creates a new BorderStyle bound to this cell, assigns it straight to the field, and then calls setStyle(NONE), setTopStyle(SOLID) and setLeftStyle(SOLID) on it. A border cloned from a legacy cell may also carry other settings, such as colours or widths. Setting only the side styles in place would leave those behind, and the result would not be what a new cell looks like. So the border method creates a new BorderStyle(this), assigns it to the field, and then sets the three side styles in the same order as today. That keeps the no-argument constructor exactly as it is now. It also means a restored border really equals a fresh cell's border. The cost is that any earlier BorderStyle object is no longer the cell's border. Anyone holding the list from getStyles keeps a stale reference and needs to ask again. I say this in the method's comment. getStyles already returns the live fields, so a call made after the restore returns the new border.

For the size, I cannot do the same. DimensionStyle is never constructed in this class; the no-argument constructor calls setWidth, setHeight and setResizeDimension on a dimensionStyle that is probably created by LnFCell. So the size method changes the current dimension style in place. It sets width DEFAULT_WIDTH, height DEFAULT_HEIGHT and resize SOUTH_EAST, using the same three calls the constructor uses now. Any other properties of that dimension style stay as they are. I note that in its comment too.

The combined method restores the border and then the size. It does not touch background, transparency, positioning or layout. Those are not table-cell specific: the no-argument constructor creates background, transparency and layout as plain new objects and never touches positioning, and the copy constructor deliberately carries them over. Resetting them would throw away what a conversion is meant to keep, and it goes beyond what the constructor comment says is missing.

The copy constructor itself keeps its behaviour. The loader expects a converted cell to look like its source, and changing that would silently change every loaded legacy document. I only extend its comment so it points to the new way of getting the defaults. The forced SOUTH_EAST line stays as it is. Together with the resize line in the size method, those remain the two places that set SOUTH_EAST.

getClone needs no change. It still starts from the no-argument constructor, which now sets up the default border and size through the new methods. It then overwrites every style with clones of the original's, as before. So a clone still matches its original, not the defaults.

Here is an example. Suppose a legacy cell is 300 wide and 50 high with a solid border on all sides, and it is converted by the copy constructor. Today the result is 300 by 50 with the solid border on all sides, resizable SOUTH_EAST, and there is no direct way to turn it into a standard table cell. With the new code, the conversion gives the same result. Calling the combined method afterwards leaves a cell 181 by 101, resizable SOUTH_EAST, with a new border whose style is NONE and whose top and left sides are SOLID. Its background, transparency, position and layout are still the cloned ones from the legacy cell.

For a brand-new cell, nothing changes. The constructor creates the background, then the border with the same three side calls, then the transparency, then sets 181, 101 and SOUTH_EAST, then creates the layout. That is the same order of effects as today, so the factory's new LnFTableCell() and the template's cell see identical objects.

Two edge cases. The dimension style could be null if someone has passed null to setDimensionStyle. The size method would then fail just as the present constructor would. I leave that alone, because both constructors always leave a dimension style in place. The border method never reads the old border, so it also works on a cell whose border was set to null, which the border setter allows. The constants may hide fields of the same name in LnFCell if they exist. For static fields that is legal and harmless.

A test should build a cell by the copy constructor from a cell with a non-default size and border. It should check that the conversion alone keeps them, and that after the combined method the width and height equal the constants and the border sides match a fresh cell's. It should also check that calling only the border method leaves the size alone, and the reverse. Finally, it should check that a no-argument cell still reports 181 by 101.

@@ -5,8 +5,25 @@
 
 /**
  * Table cell look and feel; the styles assigned here are fields inherited from LnFCell.
+ * A new table cell is {@link #DEFAULT_WIDTH} by {@link #DEFAULT_HEIGHT}, resizable toward the
+ * south-east, and draws its border only on the top and left sides. A cell built from another
+ * cell keeps that cell's size and border; the table cell defaults can be restored at any time
+ * with {@link #applyTableCellDefaults()}, {@link #applyDefaultBorder()} or
+ * {@link #applyDefaultSize()}.
  */
 public class LnFTableCell extends LnFCell{
+	///////////////////////
+	/// CONSTANTS  ///
+	///////////////////////
+	/**
+	 * Width given to a newly created table cell.
+	 */
+	public static final int DEFAULT_WIDTH = 181;
+	/**
+	 * Height given to a newly created table cell.
+	 */
+	public static final int DEFAULT_HEIGHT = 101;
+
 	///////////////////////
 	/// DEFAULT CONSTRUCTOR  ///
 	///////////////////////	 
@@ -16,17 +33,12 @@
 	public LnFTableCell(){
 		backgroundStyle = new BackgroundStyle(this);
 
-		borderStyle = new BorderStyle(this);
-		borderStyle.setStyle(BorderStyle.NONE);
-		borderStyle.setTopStyle(BorderStyle.SOLID);
-		borderStyle.setLeftStyle(BorderStyle.SOLID);
+		// The border is drawn only on the top and left sides.
+		applyDefaultBorder();
 		transparencyStyle = new TransparencyStyle(this);
 
-		// Default cell size is 181 by 101, resizable toward the south-east. The border is drawn
-		// only on the top and left sides.
-		dimensionStyle.setWidth(181);
-		dimensionStyle.setHeight(101);
-		dimensionStyle.setResizeDimension(DimensionStyle.ResizeProperties.SOUTH_EAST);
+		// Default cell size is DEFAULT_WIDTH by DEFAULT_HEIGHT, resizable toward the south-east.
+		applyDefaultSize();
 
 		layoutStyle = new LayoutStyle(this);
 	}
@@ -42,7 +54,8 @@
 	public LnFTableCell(LnFCell cell){
 		// The source styles are cloned and assigned through the setters, so they are bound to
 		// this cell. The no-arg constructor of this class does not
-		// run, so its size and border defaults are not applied.
+		// run, so its size and border defaults are not applied; call
+		// applyTableCellDefaults() afterwards to get them.
 		setBackgroundStyle(cell.getBackgroundStyle().getClone());
 		// The border is cloned with this cell as owner, as in getClone below.
 		setBorderStyle(cell.getBorderStyle().getClone(this));
@@ -56,6 +69,42 @@
 		} else {
 			setLayoutStyle(cell.getLayoutStyle().getClone());
 		}
+	}
+
+	///////////////////////
+	/// TABLE CELL DEFAULTS  ///
+	///////////////////////
+	/**
+	 * Restores the border of a new table cell: a new border style bound to this cell, with no
+	 * border except the top and left sides, which are solid. Any previous border settings, such
+	 * as those copied from another cell, are discarded, and the previous border style object is
+	 * no longer used by this cell.
+	 */
+	public final void applyDefaultBorder() {
+		borderStyle = new BorderStyle(this);
+		borderStyle.setStyle(BorderStyle.NONE);
+		borderStyle.setTopStyle(BorderStyle.SOLID);
+		borderStyle.setLeftStyle(BorderStyle.SOLID);
+	}
+
+	/**
+	 * Restores the size of a new table cell: {@link #DEFAULT_WIDTH} by {@link #DEFAULT_HEIGHT},
+	 * resizable toward the south-east. The current dimension style is updated in place, so its
+	 * other settings are kept.
+	 */
+	public final void applyDefaultSize() {
+		dimensionStyle.setWidth(DEFAULT_WIDTH);
+		dimensionStyle.setHeight(DEFAULT_HEIGHT);
+		dimensionStyle.setResizeDimension(DimensionStyle.ResizeProperties.SOUTH_EAST);
+	}
+
+	/**
+	 * Restores both the border and the size of a new table cell. Background, transparency,
+	 * positioning and layout styles are left as they are.
+	 */
+	public final void applyTableCellDefaults() {
+		applyDefaultBorder();
+		applyDefaultSize();
 	}
 
 	///////////////////////
